The service card can show an empty block. The service list is made visible, and its top margin and background are applied, as soon as templateArray has any entries. This happens before any entry has turned into a template. If every entry has an unknown type code or a model that does not parse, the list stays visible with no children. The page then shows a blank gap, and possibly the background view, where the service card would be. The list should be hidden whenever no template is actually shown, the same as when the array is empty.

Today bindTemplates decides visibility only from the shape of the data. If pg, templateInfoData, serviceCardModel or templateArray is missing, or the array has size 0, serviceLayout goes GONE and the method returns. Otherwise it sets serviceLayout VISIBLE at once. Then it changes the top margin to 2 dp or 10 dp depending on LogisticsPackageUtil2.canShowMap(pg), and shows or hides backgroundView. Only after that does it loop over the entries. Each entry can still produce nothing: the default branch covers unknown type codes, and every case sets layout back to null when JsParamParserUtils.parseObject returns null. So a non-empty array is not the same as a non-empty list.

Take an array holding only an entry of type 9. The null and size checks pass, so serviceLayout becomes VISIBLE. The margin becomes 2 dp if the map can show, with backgroundView VISIBLE, and 10 dp otherwise. The loop then adds nothing. The result is a visible, childless container that still takes its margin, plus possibly the background. The same happens for a single type-1 entry whose model parses to null, or for any mix where every entry fails. The empty-array path avoids all of this, so the two cases that look the same on screen behave differently.

The root cause is ordering. Visibility, margin and background are committed before the method knows whether anything will be shown. I want the loop to run first and count the templates it really adds to serviceLayout. The visibility decision then rests on that count. If the count is zero, the list goes GONE and the method returns without touching the margin or background, exactly like the early-return path. If at least one template was added, the list goes VISIBLE and the existing margin and background logic runs unchanged.

I could instead pre-scan templateArray for known type codes before building anything. That would only catch the unknown-type case. Catching parse failures would mean parsing every model twice. Counting inside the existing loop catches both failure sources with one integer, and it reuses the existing `if (layout != null)` check, which already marks the point where a template really enters the list. I could also check serviceLayout.getChildCount() after the loop. That works too, because clearTemplates runs just before in setData. But an explicit count does not depend on that call order, so I prefer it.

Moving the margin and background block after the loop is safe as far as this method shows. The templates only receive their model, pg and manager, and nothing in the loop reads serviceLayout's params or backgroundView. serviceCardData is still assigned before the loop, where it is now.

Some edge cases. When the count is zero, backgroundView keeps whatever visibility it had from an earlier bind. That is already true of the empty-array path, and the javadoc says so. I keep the two paths consistent and do not widen the change. setData still calls clearTemplates before bindTemplates, so a rebind that now yields nothing also drops the old templates. The only caller I know of passes null for data and a package built elsewhere, and nothing about that call changes. The javadoc on bindTemplates and the comment with the example above the loop both have to say that the list is also hidden when no entry yields a template. The margin comment moves together with its block.

With the change, an array of only type 9 gives serviceLayout GONE, no children, and an untouched margin and background. An array of types [2, 9, 1] where the type-1 model parses to null adds one important-info template. The count is 1, so the list is VISIBLE and the margin is 2 dp or 10 dp as before. That output is identical to today's.

A test should bind an array whose entries are all unknown types and assert that serviceLayout is GONE with no children. It should repeat this with a single entry whose templateModel fails to parse. It should also check that an array with at least one valid entry still gives VISIBLE and the 2 dp or 10 dp top margin, depending on canShowMap. Finally, it should check that rebinding from a valid array to an all-invalid one hides the list instead of leaving it visible and empty.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * If any link in the chain from pg down to templateArray is missing, or the array is empty,
-     * the service list is hidden and the margin and background updates are skipped.
+     * If any link in the chain from pg down to templateArray is missing, the array is empty, or no
+     * entry yields a template, the service list is hidden and the margin and background updates
+     * are skipped.
      */
     private void bindTemplates(LogisticsPackageDO pg, LogisticDetailJsManager
             manager) {
@@ -98,9 +99,98 @@
                 pg.templateInfoData.serviceCardModel.templateArray.size() == 0) {
             serviceLayout.setVisibility(GONE);
             return;
-        } else {
-            serviceLayout.setVisibility(VISIBLE);
-        }
+        }
+        serviceCardData = pg.templateInfoData.serviceCardModel;
+        // Counts the templates really added, so visibility follows what is shown and not the
+        // array size.
+        int addedCount = 0;
+        // Templates are added in array order, so the on-screen stack follows templateArray. For
+        // example, types [2, 9, 1] where the type-1 model parses to null give only the
+        // important-info template, since 9 matches no case. Types [9] alone add nothing, and the
+        // list is then hidden instead of left visible and empty.
+        for (LogisticsDetailServiceTemplateBaseUIData uiData : serviceCardData.templateArray) {
+            // Each case creates its template first and sets layout back to null when its model
+            // parses to null, so a discarded view is never added.
+            LogisticDetailTemplateBaseLayout layout = null;
+            switch (uiData.type) {
+                case 1: // base info
+                    layout = new LogisticDetailBaseInfoTemplate(getContext());
+                    LogisticsServiceCardBaseInfo baseInfoData = JsParamParserUtils.parseObject(uiData.templateModel
+                            , LogisticsServiceCardBaseInfo.class);
+                    if (baseInfoData == null) {
+                        layout = null;
+                        break;
+                    }
+                    ((LogisticDetailBaseInfoTemplate) layout).setData(baseInfoData, pg, manager);
+                    break;
+                case 2: // important info
+                    layout = new LogisticDetailImportantTemplate(getContext());
+                    LogisticsServiceCardImportantInfo importantData = JsParamParserUtils.parseObject(uiData.templateModel
+                            , LogisticsServiceCardImportantInfo.class);
+                    if (importantData == null) {
+                        layout = null;
+                        break;
+                    }
+                    ((LogisticDetailImportantTemplate) layout).setData(importantData, pg, manager);
+                    break;
+                case 3: // feedback
+                    layout = new LogisticDetailFeedbackTemplate(getContext());
+                    LogisticsServiceCardFeedback feedbackData = JsParamParserUtils.parseObject(uiData
+                            .templateModel, LogisticsServiceCardFeedback.class);
+                    if (feedbackData == null) {
+                        layout = null;
+                        break;
+                    }
+                    ((LogisticDetailFeedbackTemplate) layout).setData(feedbackData, pg, manager);
+                    break;
+                case 4: // operation
+                    layout = new LogisticDetailOperationTemplate(getContext());
+                    LogisticsServiceCardOperation operationData = JsParamParserUtils.parseObject(uiData
+                            .templateModel, LogisticsServiceCardOperation.class);
+                    if (operationData == null) {
+                        layout = null;
+                        break;
+                    }
+                    ((LogisticDetailOperationTemplate) layout).setData(operationData, pg, manager);
+                    break;
+                case 5: // third business
+                    layout = new LogisticDetailThirdBussinessTemplate(getContext());
+                    LogisticsServiceCardThirdBussiness thirdBussinessData = JsParamParserUtils.parseObject
+                            (uiData.templateModel, LogisticsServiceCardThirdBussiness.class);
+                    if (thirdBussinessData == null) {
+                        layout = null;
+                        break;
+                    }
+                    ((LogisticDetailThirdBussinessTemplate) layout).setData(thirdBussinessData, pg, manager);
+                    break;
+                // Type 6 parses the same LogisticsServiceCardOperation model as type 4 but shows
+                // it with the delivery-to-door template.
+                case 6: // delivery to door
+                    layout = new LogisticDetailDeliveryToDoorTemplate(getContext());
+                    LogisticsServiceCardOperation data = JsParamParserUtils.parseObject(uiData.templateModel
+                            , LogisticsServiceCardOperation.class);
+                    if (data == null) {
+                        layout = null;
+                        break;
+                    }
+                    ((LogisticDetailDeliveryToDoorTemplate) layout).setData(data, pg, manager);
+                    break;
+                default:
+                    break;
+            }
+            // A null layout here comes from an unknown type code or a model that fails to parse.
+            if (layout != null) {
+                serviceLayout.addView(layout);
+                addedCount++;
+            }
+        }
+        // No entry produced a template (unknown types or unparsable models), so the list is
+        // hidden as for an empty array and the margin and background stay as they were.
+        if (addedCount == 0) {
+            serviceLayout.setVisibility(GONE);
+            return;
+        }
+        serviceLayout.setVisibility(VISIBLE);
         // The existing layout params are changed in place: the top margin is 2 dp when the map can
         // show (background view visible) and 10 dp when it cannot (background hidden), each
         // converted to pixels by DensityUtil.
@@ -112,85 +202,6 @@
             mp.topMargin = DensityUtil.dip2px(mContext, 10.0F);
             backgroundView.setVisibility(GONE);
         }
-        serviceCardData = pg.templateInfoData.serviceCardModel;
-        // Templates are added in array order, so the on-screen stack follows templateArray. For
-        // example, types [2, 9, 1] where the type-1 model parses to null give only the
-        // important-info template, since 9 matches no case.
-        for (LogisticsDetailServiceTemplateBaseUIData uiData : serviceCardData.templateArray) {
-            // Each case creates its template first and sets layout back to null when its model
-            // parses to null, so a discarded view is never added.
-            LogisticDetailTemplateBaseLayout layout = null;
-            switch (uiData.type) {
-                case 1: // base info
-                    layout = new LogisticDetailBaseInfoTemplate(getContext());
-                    LogisticsServiceCardBaseInfo baseInfoData = JsParamParserUtils.parseObject(uiData.templateModel
-                            , LogisticsServiceCardBaseInfo.class);
-                    if (baseInfoData == null) {
-                        layout = null;
-                        break;
-                    }
-                    ((LogisticDetailBaseInfoTemplate) layout).setData(baseInfoData, pg, manager);
-                    break;
-                case 2: // important info
-                    layout = new LogisticDetailImportantTemplate(getContext());
-                    LogisticsServiceCardImportantInfo importantData = JsParamParserUtils.parseObject(uiData.templateModel
-                            , LogisticsServiceCardImportantInfo.class);
-                    if (importantData == null) {
-                        layout = null;
-                        break;
-                    }
-                    ((LogisticDetailImportantTemplate) layout).setData(importantData, pg, manager);
-                    break;
-                case 3: // feedback
-                    layout = new LogisticDetailFeedbackTemplate(getContext());
-                    LogisticsServiceCardFeedback feedbackData = JsParamParserUtils.parseObject(uiData
-                            .templateModel, LogisticsServiceCardFeedback.class);
-                    if (feedbackData == null) {
-                        layout = null;
-                        break;
-                    }
-                    ((LogisticDetailFeedbackTemplate) layout).setData(feedbackData, pg, manager);
-                    break;
-                case 4: // operation
-                    layout = new LogisticDetailOperationTemplate(getContext());
-                    LogisticsServiceCardOperation operationData = JsParamParserUtils.parseObject(uiData
-                            .templateModel, LogisticsServiceCardOperation.class);
-                    if (operationData == null) {
-                        layout = null;
-                        break;
-                    }
-                    ((LogisticDetailOperationTemplate) layout).setData(operationData, pg, manager);
-                    break;
-                case 5: // third business
-                    layout = new LogisticDetailThirdBussinessTemplate(getContext());
-                    LogisticsServiceCardThirdBussiness thirdBussinessData = JsParamParserUtils.parseObject
-                            (uiData.templateModel, LogisticsServiceCardThirdBussiness.class);
-                    if (thirdBussinessData == null) {
-                        layout = null;
-                        break;
-                    }
-                    ((LogisticDetailThirdBussinessTemplate) layout).setData(thirdBussinessData, pg, manager);
-                    break;
-                // Type 6 parses the same LogisticsServiceCardOperation model as type 4 but shows
-                // it with the delivery-to-door template.
-                case 6: // delivery to door
-                    layout = new LogisticDetailDeliveryToDoorTemplate(getContext());
-                    LogisticsServiceCardOperation data = JsParamParserUtils.parseObject(uiData.templateModel
-                            , LogisticsServiceCardOperation.class);
-                    if (data == null) {
-                        layout = null;
-                        break;
-                    }
-                    ((LogisticDetailDeliveryToDoorTemplate) layout).setData(data, pg, manager);
-                    break;
-                default:
-                    break;
-            }
-            // A null layout here comes from an unknown type code or a model that fails to parse.
-            if (layout != null) {
-                serviceLayout.addView(layout);
-            }
-        }
     }
 
     /**
